The standby dialog stops working properly once it has been dismissed. Every dismiss releases all video players, but the next show only resumes the control that was built the first time, so playback is not set up again. The ad config is read only at construction, so a changed interval is never picked up. Showing the dialog also crashes when the interval list is not filled yet, the configured index is out of range, or the entry is not a number. After any dismiss, the dialog should show standby media again using the current config. A bad interval setting should never crash it.

Today show() builds a VideoControl only while isInit is false. It reads the interval by indexing BaseConfigActivity.more_ad_show_time_list with adConfigBean.getShowIntervalAdTime() and passing the entry to Integer.valueOf. It then calls initPlayVideo, sets isInit to true and resumes the control. dismiss() calls super.dismiss() and then GSYVideoManager.releaseAllVideos(), but it leaves isInit true and videoControl in place. So the second show skips construction and only calls onVideoResume on a control whose players were released. The comments in the file describe this as intended, but it means nothing sets playback up again after the first dismiss.

The config has a related problem. adConfigBean is read in the constructors and never again. The dialog is probably kept and shown many times, so a new interval index saved after construction has no effect. The interval lookup itself also has three ways to throw inside show(). The list may still be null if no BaseConfigActivity has filled it. The index may fall outside the list. The entry may not parse as an integer. In each case show() throws after super.show() has already put the dialog on screen.

I want the dialog to rebuild cleanly after every dismiss. dismiss() keeps releasing all players as it does now. It then also drops videoControl and clears isInit, so the next show goes down the build path again. I only clear our own state here. VideoControl has no pause or release call that I know of, so I don't invent one. releaseAllVideos already stops the players. On the build path, show() reloads adConfigBean from TcnShareData before reading the interval, so each fresh control uses the current index.

The interval lookup moves into a small protected helper that returns -1 when no usable value exists. If the list is null or empty, if adConfigBean is null, or if the chosen entry is null, not numeric or negative, the helper returns -1. An out-of-range index falls back to the first entry. A configured but stale index is most likely a list that got shorter, and the first entry is a real configured value, not a number I would have to make up. When the helper returns -1, show() leaves isInit false and builds nothing, so a later show retries once the list is filled. I prefer this to a hard-coded default interval, because any constant I picked would be a guess about units and product intent. The existing null check before onVideoResume already covers the case with no control.

I thought about the alternative the file seems to offer: keep isInit true and just call initPlayVideo again on the existing control in show(). That would reuse a control built with the old interval and the old config, and it would not fix the stale index. Rebuilding is simpler to reason about, and it matches what releaseAllVideos actually does to the players.

Some things stay as they are. The views are still looked up with findViewById(getVideoId()) and findViewById(getImageViewId()) when the control is built. TcnUtility.m_standbyPath is still passed, onVideoResume still runs after construction, and releaseAllVideos still runs after super.dismiss(). I don't call initView from show(), because subclasses may override it and the constructors already decide when it runs. Callers will notice one difference: videoControl is null after dismiss until the next show builds a new one. A subclass that reaches into videoControl between dismiss and show has to allow for that. Before, it got a released control. The class header, the constructor javadoc and the dismiss comment all describe the old build-once lifecycle and the old reason for reading adConfigBean, so I update them.

Some examples, taking the list as "5", "10", "30". With index 1, both the old and new code build the control with 10. With index 3, the old code throws ArrayIndexOutOfBoundsException inside show(); the new code falls back to entry 0 and builds with 5. With an entry of "abc", the old code throws NumberFormatException; the new code shows the dialog without a control and tries again next time. Suppose the dialog is shown with index 1, dismissed, the stored index changes to 2, and it is shown again. The old code only resumes the released control built with 10. The new code reloads the config and builds a fresh control with 30.

One more case: a value of "-1" used to pass straight through as a negative interval. Now it counts as unusable. I don't think a negative interval ever meant anything, and the sentinel needs a value no real interval can take.

A test should cover several cases. A show, dismiss, show sequence must construct VideoControl twice and use the refreshed config. Index and list combinations must cover in range, out of range, null list, empty list and non-numeric entries. show() must never throw on those inputs. A failed resolution must leave isInit false, so the next show with a filled list builds the control.

@@ -1,8 +1,8 @@
 /*
  * A dialog that plays standby video or images through VideoControl, with subclasses supplying the
- * ids of the player and image views. The control is built on the first show and only resumed on
- * later shows, while every dismiss releases all GSY players. Each constructor reads adConfigBean
- * because show needs its interval index.
+ * ids of the player and image views. The control is built on the first show after construction
+ * or after a dismiss, and resumed on every show. Every dismiss releases all GSY players and drops
+ * the control. Each build rereads adConfigBean so the current interval index applies.
  */
 package com.tallanor.cpt_dialog.BaseView;
 
@@ -28,8 +28,8 @@
     private Context mContext;
     /**
      * getVideoId and getImageViewId are called from this constructor, before subclass fields are
-     * set, so they must return constants. Every constructor loads adConfigBean, which show()
-     * needs.
+     * set, so they must return constants. Every constructor loads adConfigBean so it is available
+     * before the first show; show() reloads it whenever it builds the control.
      */
     public BaseVideoDialog(Context context) {
         this(context,0);
@@ -52,25 +52,55 @@
         adConfigBean = TcnShareData.getInstance().getAdConfigBean();
     }
 
+    // True while videoControl is built and usable; cleared by dismiss, which releases the players.
     boolean isInit;
 
     @Override
     public void show() {
         super.show();
         if (!isInit) {
-            // Built once. The interval is the more_ad_show_time_list entry at the ad config's
-            // index, parsed as an integer, so a resumed BaseConfigActivity must have filled the
-            // list, the index must be in range and the entry must be numeric.
-            videoControl = new VideoControl(
-                    findViewById(getVideoId())
-                    , findViewById(getImageViewId())
-                    , Integer.valueOf(BaseConfigActivity.more_ad_show_time_list[adConfigBean.getShowIntervalAdTime()])
-                    , TcnUtility.m_standbyPath);
-            videoControl.initPlayVideo();
-            isInit = true;
+            // Built on the first show and again after every dismiss, since dismiss releases the
+            // players. The ad config is read afresh so a changed interval index takes effect. If
+            // no usable interval exists yet, nothing is built and the next show tries again.
+            adConfigBean = TcnShareData.getInstance().getAdConfigBean();
+            int showInterval = resolveShowInterval();
+            if (showInterval >= 0) {
+                videoControl = new VideoControl(
+                        findViewById(getVideoId())
+                        , findViewById(getImageViewId())
+                        , showInterval
+                        , TcnUtility.m_standbyPath);
+                videoControl.initPlayVideo();
+                isInit = true;
+            }
         }
         if (videoControl != null) {
             videoControl.onVideoResume();
+        }
+    }
+
+    /**
+     * Reads the interval from more_ad_show_time_list at the ad config's index. An index outside
+     * the list falls back to the first entry. Returns -1 when the list is not filled yet, the ad
+     * config is missing, or the chosen entry is not a non-negative number.
+     */
+    protected int resolveShowInterval() {
+        String[] timeList = BaseConfigActivity.more_ad_show_time_list;
+        if (timeList == null || timeList.length == 0 || adConfigBean == null) {
+            return -1;
+        }
+        int index = adConfigBean.getShowIntervalAdTime();
+        if (index < 0 || index >= timeList.length) {
+            index = 0;
+        }
+        if (timeList[index] == null) {
+            return -1;
+        }
+        try {
+            int interval = Integer.valueOf(timeList[index].trim());
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,7 +109,9 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss and releases every player GSYVideoManager holds, not only this
-        // dialog's; isInit stays true, so the next show only resumes the existing control.
+        // dialog's. The control is dropped with them so the next show builds a fresh one.
         GSYVideoManager.releaseAllVideos();
+        videoControl = null;
+        isInit = false;
     }
 }
